The editor's slider adjuster already knows how to drive a vignette, but nothing here builds one: there is no vignette among the filter types, so a caller has to construct the GPU vignette by hand and guess a starting setting that matches the slider. There is also no way to choose where the vignette is centred or which colour the edges fade to, so a light, faded-edge look or an off-centre subject cannot be done. Vignette should be a filter type like the others, starting where the slider's zero leaves it, with an option to pick its centre and colour.

Today the filter factory covers fourteen types, from highlight/shadow through the two blends to the light leak, and every one of them comes out at a neutral setting, which the adjuster then moves for all but the two blends and the light leak. The adjuster, though, has one branch for which the factory offers nothing: the GPUImageVignetteFilter branch, which maps the 0..100 slider onto the vignette start, 0.7 at 0 down to 0 at 100. The only way for a caller to get a filter that reaches that branch is to call the vignette constructor itself and pick the centre, colour, start and end on its own. That is the gap: the adjuster's vignette support is half of a feature whose other half lives nowhere.

So I add VIGNETTE to FilterType and a case for it in createFilterForType. Adding the constant at the end of the enum keeps the ordinals of the existing constants where they are, in case anything stores or switches on them. The new case returns a black vignette centred in the middle of the image, which is the look most editors mean by a vignette.

The starting setting matters. The factory's contract is "at its neutral setting", and the adjuster's own comment says that at 0 the start is 0.7 and only the corners, about 0.71 from the centre, are touched. I start the filter at exactly that, start 0.7 and end 0.75, so that building the filter and then moving the slider to 0 changes nothing, and a freshly built filter looks the same as the slider resting at zero. A truly untouched image would need the start and end to coincide, and equal edges in smoothstep are not defined in GLSL, so matching the slider's zero is the safer neutral.

For the centre and colour I add a public factory method beside the private withDrawable helper that takes a PointF centre and an Android colour int. The centre is in the filter's 0..1 coordinates, (0.5, 0.5) the middle, and null stands for the middle so callers that only care about the colour need not build a point. The colour arrives as the usual packed int, which is what pickers and resources hand out, and is split with Color.red, Color.green and Color.blue into the 0..1 floats the shader mixes towards; alpha is ignored because the vignette mixes only the rgb and writes an alpha of 1. The enum case simply calls this method with a null centre and Color.BLACK, so there is one place that knows the starting start and end. This needs the android.graphics.Color import; PointF and the vignette filter are already imported.

I considered threading the colour through the existing drawable int of createFilterForType, since it is an int too, but that parameter means a drawable resource for the blend types and reusing it for a colour would make the same argument mean two unrelated things depending on the type. Putting the choice in the adjuster's tone string was the other option the file suggests, but tone selects which parameter a slider moves, not how a filter is built, and a colour is not a slider value.

Examples: createFilterForType(ctx, VIGNETTE) does not compile today, because the constant does not exist. With the change it gives a vignette at (0.5, 0.5), colour {0, 0, 0}, start 0.7, end 0.75. createVignetteFilter(null, Color.WHITE) gives colour {1, 1, 1} at the same centre, and an adjuster wrapped around it at 50 moves the start to 0.35, so the edges fade towards white from about halfway out to the corners. An adjuster at 100 sets the start to 0 for either colour, fading from the very centre.

The adjuster itself needs no new branch, since it already casts to GPUImageVignetteFilter and only moves the start, which leaves the colour and centre chosen at construction intact. Its class comment says only that the vignette grows with the value; I extend it to say that the colour and centre the filter was built with are kept, which is the behaviour callers of the new method will rely on.

A test should pin down that the VIGNETTE type comes out with start 0.7, that an adjuster at 0 leaves it there, and that a white vignette built through the new method keeps its colour after an adjust at 50 while the start becomes 0.35. Existing callers pass none of the new arguments and are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.zomato.photofilters.geometry.Point;
@@ -46,7 +47,7 @@
 
     public enum FilterType {
         HIGHLIGHT_SHADOW, HIGHLIGHT, EXPOSURE, BRIGHTNESS, GAMMA, CONTRAST, SATURATION, COLOR_BALANCE,
-        HUE, SHARPEN, GAUSSIAN_BLUR, BLEND_COLOR_DODGE, BLEND_OVERLAY, LIGHTLEAK
+        HUE, SHARPEN, GAUSSIAN_BLUR, BLEND_COLOR_DODGE, BLEND_OVERLAY, LIGHTLEAK, VIGNETTE
     }
 
     /**
@@ -89,9 +90,23 @@
                 return withDrawable(context, new GPUImageOverlayBlendFilter(), drawable);
             case LIGHTLEAK:
                 return new GPUImageLightLeakBlendFilter();
+            case VIGNETTE:
+                return createVignetteFilter(null, Color.BLACK);
             default:
                 throw new IllegalArgumentException("No filter for " + type);
         }
+    }
+
+    /**
+     * A vignette whose edges fade towards the given colour (its alpha is ignored) around the
+     * given centre, in 0..1 coordinates with (0.5, 0.5) the middle; a null centre is the middle.
+     * It starts where the adjuster leaves it at 0, with only the corners touched.
+     */
+    public static GPUImageVignetteFilter createVignetteFilter(PointF center, int color) {
+        PointF vignetteCenter = center != null ? center : new PointF(0.5f, 0.5f);
+        float[] vignetteColor = new float[]{
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f};
+        return new GPUImageVignetteFilter(vignetteCenter, vignetteColor, 0.7f, 0.75f);
     }
 
     private static GPUImageFilter withDrawable(Context context, GPUImageTwoInputFilter filter, int drawable) {
@@ -200,7 +215,8 @@
      * Sends a 0..100 slider value (-100..100 for exposure) to the parameter of the filter it was
      * built for. Exposure is neutral at 0 and gamma (Ambiance) at 35, where adjustPhoto skips them;
      * the other mid-centred sliders (brightness, contrast, saturation, hue) at 50; the others
-     * (shadow, highlight, colour balance, sharpen, blur) at 0; the vignette grows with the value.
+     * (shadow, highlight, colour balance, sharpen, blur) at 0; the vignette grows with the value,
+     * keeping the colour and centre it was built with.
      * Filters without a parameter are left alone.
      */
     public static class FilterAdjuster {
